Callers can ask which algorithms are excluded and which run on the fly, but nothing answers the complementary question of which algorithms go through normal model training. Each caller has to combine both lists itself. Provide that set in one place, kept consistent with the existing lists.

The class keeps several hand-filled category lists in a static block: excluded, on-the-fly, classification, text and encrypt-data. Callers check an algorithm against these one at a time. The data processing code, for example, tests membership in the on-the-fly list and, separately, in the excluded list. There is no list of algorithms that are neither, which is roughly the set that goes through regular training. Any caller that wants to show or iterate that set has to rebuild the double negation itself, and every copy of that logic can drift from the lists.

I would rather derive this set than write it out by hand. A sixth hand-maintained list would need updating every time an algorithm is added to the enum or moved into the excluded or on-the-fly list, and the overlaps the block comment already warns about show how easily that goes wrong. Instead, the static block builds the list at the very end, after every other list is filled, by walking Algorithm.values() and keeping each entry that is in neither the excluded nor the on-the-fly list. This probably relies on Algorithm being an enum, which the constant-style names suggest. The new list is exposed through a getter shaped like the others and returns the shared list in the same way.

Because the derivation walks the enum, the result follows declaration order and holds each algorithm once. FP_GROWTH, which sits in both source lists, simply drops out. Algorithms that appear in none of the hand-filled lists count as trainable. That is the intended default, but a test should pin it down. The derivation has to stay below the last add in the static block, so a comment says so.

Under the present code, asking for trainable algorithms is impossible without combining two getters by hand. With the new list, RANDOM_FOREST_CLASSIFICATION is in neither source list and so appears in it. CORRELATION is on the fly and does not appear, and neither does LSLDA, which is excluded. A test should assert those three cases and also check that no element of the new list is contained in either source list.

@@ -24,6 +24,9 @@
  
   /** The encrypt data algorithms. */
   private static List<Algorithm> encryptDataAlgorithms;
+
+  /** The trainable algorithms: neither excluded nor run on the fly. */
+  private static List<Algorithm> trainableAlgorithms;
   static {
 
     // Every list must exist before the adds below run.
@@ -72,6 +75,14 @@
   
     encryptDataAlgorithms.add(Algorithm.DOC2VEC_CLASSIFIER);
     encryptDataAlgorithms.add(Algorithm.AGENT_PREDICTOR);
+
+    // Derived from the lists above, so this must stay after every add.
+    trainableAlgorithms = new ArrayList<>();
+    for (Algorithm algorithm : Algorithm.values()) {
+      if (!excludedAlgorithms.contains(algorithm) && !onTheFlyAlgorithms.contains(algorithm)) {
+        trainableAlgorithms.add(algorithm);
+      }
+    }
      
   }
   
@@ -120,4 +131,14 @@
   public static List<Algorithm> getEncryptDataAlgorithms() {
     return encryptDataAlgorithms;
   }
+
+  /**
+   * Gets the trainable algorithms: every algorithm that is neither excluded nor run on the fly,
+   * in declaration order.
+   *
+   * @return the trainable algorithms
+   */
+  public static List<Algorithm> getTrainableAlgorithms() {
+    return trainableAlgorithms;
+  }
 }
